In the next-days forecast, every row looks the same. Only the text of the day name and date shows where the weekend is, so someone planning a Saturday or Sunday has to read down the list to find it. Please make the Saturday and Sunday rows stand out with a light background tint that works with both dark and light text colours. Rows for other days should keep the look they have now, also while scrolling. The texts, the hourly forecasts and the spoken description of each row should stay as they are.

When a row is bound, the holder sets the day text, the date text and the hourly forecasts, then the focusable flag and the content description. None of these steps treats a Saturday or Sunday differently from any other day, so the reader has to find the weekend from the words alone. The list passed in is the forecast list without its first entry, so the weekend has no fixed position either. It moves through the rows as the week goes on, which is why a visual cue is useful here.

The information needed is already present in weatherOfDay.beginInMs, which also feeds the day and date texts. I derive the weekday from that timestamp with Calendar and compare it with SATURDAY and SUNDAY. Checking the string from formatWeatherDay would be shorter, but it would tie the styling to the wording and language of a display text. Using the adapter position would be wrong, because the position says nothing about the weekday.

For the emphasis I choose a row background over bold text. The layout may already make one of the two text views bold, and then a bold weekend would be hard to notice. A background also covers the full row, so Saturday and Sunday, which normally follow each other, read as one block. I take the tint from the current text colour of dayTextView with an alpha of 20 out of 255, which is roughly 8 percent. That avoids a new colour resource and adapts to the theme: a text colour of #212121 gives a faint dark tint, and white text gives a faint light one.

Recycling is the main trap. A holder that has shown a Sunday can be reused for a Monday, so the background has to be assigned on every bind and not only for weekend days. I therefore remember the background the row has when the holder is created and put it back for weekdays. That value can be null, which is a valid background, so the property is of type Drawable?.

Calling setBackgroundColor would be the obvious way to apply the tint, but it is unsafe here. If the row's existing background is a ColorDrawable, the platform changes the colour of that same object, and the remembered default would then carry the tint too. Weekdays would end up tinted after the first reuse. A separate ColorDrawable per holder, swapped in through the background property, leaves the default untouched.

As an example, take a row whose beginInMs is midnight on Saturday 15 June 2024 in the device's time zone. Today it gets its texts and forecasts and keeps whatever background it already has. With the new behaviour DAY_OF_WEEK is SATURDAY, so the row gets the tint; with #212121 text that is the colour #14212121. For Friday 14 June the check is false and the row gets its default background, even if the same holder showed a Sunday before.

Two points still have to be checked. Calendar uses the device's default time zone, and formatWeatherDay probably does the same; if it uses a fixed zone, a device abroad could tint a row whose label names a neighbouring day. The tint also replaces the row's own background on weekend days, so if the row layout has a shaped or opaque background, the result should be looked at in both themes.

The content description stays untouched: it already contains the formatted day, so a screen reader user is told which day the row is for, and the tint adds no information that is missing from speech. A test should bind one holder to a Saturday, a Sunday and then a Monday, and check that the first two have the tint and the third has the initial background again. It should start from a row with a plain colour background, because that is the case in which a shared ColorDrawable would go wrong.

@@ -2,10 +2,14 @@
  * Shows one RecyclerView row per WeatherOfDay, taken from a fixed list given at construction. Each
  * row shows the day name, the date and that day's hourly forecasts in a HourForecastsView. The
  * holder is an inner class so that it can pass the adapter's single sunrise and sunset values to
- * every row.
+ * every row. Rows for Saturday and Sunday get a light background tint so that the weekend stands
+ * out in the list.
  */
 package de.cyvonor.swr3.content.weather.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,11 @@
 import de.cyvonor.swr3.accessibilty.ContentDescriptionUtils
 import de.cyvonor.swr3.app_implementation.common.R
 import de.cyvonor.swr3.content.weather.model.weather.WeatherOfDay
+
+import java.util.Calendar
+
+// Opacity of the weekend tint, from 0 to 255. It is low so that the texts stay easy to read.
+private const val WEEKEND_TINT_ALPHA = 20
 
 class WeatherNextDaysAdapter(
     private val forecastList: List<WeatherOfDay>,
@@ -46,6 +55,33 @@
         private val dayTextView: TextView = itemView.findViewById(R.id.item_next_days_day)
         private val dateTextView: TextView = itemView.findViewById(R.id.item_next_days_date)
         private val hourForecastsView: HourForecastsView = itemView.findViewById(R.id.item_next_days_hour_forecasts)
+
+        // The background from the layout, which may be null. Weekday rows go back to it.
+        private val defaultBackground: Drawable? = itemView.background
+
+        // A drawable of its own, because View.setBackgroundColor could recolour defaultBackground.
+        private val weekendBackground: Drawable = ColorDrawable(createWeekendTint(dayTextView.currentTextColor))
+
+        /**
+         * Derives the tint from the text colour, so that it is dark on light themes and light on
+         * dark ones.
+         */
+        private fun createWeekendTint(textColor: Int): Int {
+            return Color.argb(
+                WEEKEND_TINT_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        }
+
+        private fun isWeekend(timeInMs: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMs
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+
         fun bind(weatherOfDay: WeatherOfDay) {
             dayTextView.text = DayTimeUtils.formatWeatherDay(weatherOfDay.beginInMs)
             dateTextView.text = DayTimeUtils.formatWeatherDate(weatherOfDay.beginInMs)
@@ -53,6 +89,10 @@
             // Every day gets the same sunrise and sunset given to the adapter, not values of its
             // own.
             hourForecastsView.bind(hourForecasts, sunrise, sunset)
+
+            // Set on every bind, because a recycled row may still have the background of another
+            // day.
+            itemView.background = if (isWeekend(weatherOfDay.beginInMs)) weekendBackground else defaultBackground
 
             // The spoken description holds only the day and the date; the hourly forecasts are not
             // part of it.
